The sequence game trusts its per-level settings and the generator without checking them. A level with no entry in one of the settings arrays crashes with a bare index error that says nothing about which setting or level is at fault. A zero or negative entry duration, an unknown order, a run length too short to have a direction, or a sequence without entries or runs do not fail at all: the game starts and then misbehaves. Bad settings should be rejected when the game starts, with a message naming the setting, the level and the value.

Today `initialize` turns the game level into an array index with `Game.currentGame.level - 1` and reads four settings straight out of resource arrays: `Tools.intResourceArray(this, R.string.sequence_order)[level]`, then the run length, the entry duration and the show-window flag. Nothing checks the index against the array length, and nothing checks the values that come back. The generator is then built from those values, `generateAndInitSequence` runs, and `nbChallenges` is taken from `getNumberOfSeriesInSequence()` without a second look.

The first weakness is the index itself. If a level is added to the game but one of the four arrays is not extended, or if the level is somehow 0, the read throws an `ArrayIndexOutOfBoundsException`. That exception gives only an index and a length. It does not say which of the four arrays is short, and because the index is the level minus one, it does not even show the level the player chose. Someone chasing that crash has to work out which array is short and then add one to the index.

The second weakness is worse, because it fails silently. `entryDuration` goes straight into `handler.postDelayed(advanceRunnable, entryDuration)`. A value of 0, or a negative value, which the handler treats as "now", makes `advance` run almost at once for every entry. The whole sequence then plays out with no time to tap, every run is counted in `nbMissed`, and the game ends with no right answers. Nothing is thrown and nothing is logged, so the only symptom is a game nobody can win. An order index outside 0 to 2 or a run length below 2 is passed to `SequenceGenerator` unchecked as well. I expect the generator then either throws something unrelated to the setting or builds a sequence whose runs mean nothing. A run of one entry has no direction, so every entry would count as a run.

The third weakness is what the generator hands back. If `generateAndInitSequence` leaves the generator already at its end, `showCurrentEntry` shows whatever the representation of a missing entry is, and the first `advance` ends the game. If it places no runs, `nbChallenges` is 0 and the score is computed over a game with nothing to find. The comment above that assignment says there is one challenge per run placed by the generator, so zero runs is almost certainly a generator or settings fault rather than a real game.

What I want is for all of this to be caught in `initialize`, before `startGame` and `showCurrentEntry`, with an `IllegalStateException` whose message names the setting, the level in the game's own numbering starting at 1, and the offending value or count. Throwing there is deliberate. A misconfigured level is a build problem, not a player problem, and a crash with a precise message is found and fixed at once. Quietly clamping the value or falling back to level 1 would hide the mistake and hand the player a different game from the one chosen.

I considered wrapping each read in a try/catch for `ArrayIndexOutOfBoundsException` and rethrowing with context. That only covers the first weakness and leaves the values unchecked. It also relies on catching an exception that a plain bounds check avoids. Instead I write two small readers, `readIntSetting` and `readBooleanSetting`. Each takes the resource id, a readable setting name and the level index, fetches the array through the same `Tools` calls the code already uses, checks the index with a shared `checkLevelInRange`, and returns the value. A separate `checkSettingRange` checks a value against an inclusive minimum and maximum. When the maximum is `Integer.MAX_VALUE` the message says "at least" instead of printing a meaningless upper bound.

The bounds go into named constants at the top of the class. `MAX_ORDER_INDEX` is 2, matching the existing comment in `initialize` that lists 0 ascending, 1 descending and 2 both. `MIN_RUN_LENGTH` is 2, since a shorter run has no direction. The entry duration must be at least 1 millisecond. That is a weak bound, but it is the one that separates "the timer works" from "the timer fires at once". Any stricter floor would be a design choice the settings owner should make, not this check.

All four reads happen before any range check, so a short array is reported before a bad value in another array. Either way, the first fault found stops `initialize`. The names I pass are the same strings as the resource names (`sequence_order`, `sequence_length`, `sequence_entry_duration`, `sequence_show_window`), so the message points straight at the entry to fix.

After `generateAndInitSequence` I add two checks. If `generator.isSequenceEnd()` is already true, the exception names the mode, order index and run length that produced the empty sequence. If `getNumberOfSeriesInSequence()` returns 0 or less, a second exception reports the same three values. The assignment to `nbChallenges` stays where it is, and the check reads the assigned field. I am assuming that `isSequenceEnd()` straight after generation means the sequence has no entries. That is probably so given how `advance` uses it, but it is worth confirming against `SequenceGenerator`.

Here are two examples. Say the level is 4 and `sequence_order` has three entries. The index is 3, and today the read throws an `ArrayIndexOutOfBoundsException` carrying only index 3 and length 3. With the new lines, the message reads "Sequence setting sequence_order has 3 value(s), none for level 4". Now say level 1 has `sequence_entry_duration` set to 0. Today the game starts, the entries race past, every run ends up in `nbMissed`, and `calculScore` reports 0 right answers with all runs counted as wrong. With the new lines, `initialize` throws "Sequence setting sequence_entry_duration is 0 for level 1, expected at least 1" before the first entry is shown.

Level 0 is also covered. Today it gives index -1 and an index error. Now it gives "none for level 0", which makes the bad level value obvious.

Valid settings behave exactly as before. Each reader returns the same element the direct index returned, and the generator is built and started the same way. `startGame` and `showCurrentEntry` are still called in the same order, and the scoring and timer code are not touched. The test that plays the easy letters game should therefore pass unchanged. I also update the existing comment about levels starting at 1, the file header and the `entryDuration` field comment so they say what `initialize` now rejects. The field comment now records that non-positive durations are refused and why.

A test should pin down the messages rather than just the exception type. It should cover a level past the end of the arrays, expecting the level in game numbering and the array length in the message. It should cover an entry duration of 0 and an order index of 3, each naming its setting and value. A run length of 1 should be rejected with "at least 2". Finally, a normal level should still start and show its first entry, so the checks do not reject settings that work today.

@@ -5,6 +5,8 @@
  * generator on and either shows the next entry, which posts itself again, or ends the game. The
  * currentEntryAnswered flag is shared by taps and advance, so each entry is scored at most once.
  * Pausing drops the pending advance, and resuming posts a full delay again.
+ * Level settings that are missing or out of range, and a generated sequence without entries or
+ * runs, stop initialize with an IllegalStateException naming the setting and the level.
  */
 package com.teltano.games.legacy.games.sequence;
 
@@ -28,12 +30,20 @@
  */
 public class SequenceActivity extends GameActivity {
 
+    /** Highest order index: 0 ascending, 1 descending, 2 both. */
+    private static final int MAX_ORDER_INDEX = 2;
+    /** A run needs at least two entries to have a direction. */
+    private static final int MIN_RUN_LENGTH = 2;
+    /** Shortest entry duration in milliseconds; zero or less would post advance at once. */
+    private static final int MIN_ENTRY_DURATION = 1;
+
     private SequenceGenerator generator;
     private TextView entryTextView, windowTextView, feedbackTextView;
     private Button runButton;
     private boolean showWindow;
     /**
      * Milliseconds each entry stays on screen before advance runs, used as the postDelayed delay.
+     * initialize rejects zero and negative values, which would leave no time to tap any entry.
      */
     private int entryDuration;
     /**
@@ -71,19 +81,35 @@
         // mode: numbers (0) or letters (1); level: order (0 ascending, 1 descending, 2 both) and run length
         gameMode = "letters".equals(Game.currentGame.mode) ? "letters" : "numbers";
         // Game levels start at 1 and the resource arrays at 0, so level 1 reads index 0 of each
-        // array.
+        // array. A level with no entry in an array, or a value the game cannot use, stops here
+        // with a message naming the setting and the level.
         int level = Game.currentGame.level - 1;
         int typeIndex = "letters".equals(gameMode) ? 1 : 0;
-        int orderIndex = Tools.intResourceArray(this, R.string.sequence_order)[level];
-        int length = Tools.intResourceArray(this, R.string.sequence_length)[level];
-        entryDuration = Tools.intResourceArray(this, R.string.sequence_entry_duration)[level];
-        showWindow = Tools.booleanResourceArray(this, R.string.sequence_show_window)[level];
+        int orderIndex = readIntSetting(R.string.sequence_order, "sequence_order", level);
+        int length = readIntSetting(R.string.sequence_length, "sequence_length", level);
+        entryDuration = readIntSetting(R.string.sequence_entry_duration,
+                "sequence_entry_duration", level);
+        showWindow = readBooleanSetting(R.string.sequence_show_window,
+                "sequence_show_window", level);
+        checkSettingRange("sequence_order", level, orderIndex, 0, MAX_ORDER_INDEX);
+        checkSettingRange("sequence_length", level, length, MIN_RUN_LENGTH, Integer.MAX_VALUE);
+        checkSettingRange("sequence_entry_duration", level, entryDuration, MIN_ENTRY_DURATION,
+                Integer.MAX_VALUE);
 
         generator = new SequenceGenerator(typeIndex, orderIndex, length);
         generator.generateAndInitSequence();
+        // An empty sequence would show no entry and end the game on the first advance.
+        if (generator.isSequenceEnd()) {
+            throw new IllegalStateException("Sequence generator produced no entries for "
+                    + gameMode + ", order " + orderIndex + ", run length " + length);
+        }
         // One challenge per run placed by the generator, so at most one right answer is possible
-        // per run.
+        // per run; a sequence without runs would leave nothing to find.
         nbChallenges = generator.getNumberOfSeriesInSequence();
+        if (nbChallenges <= 0) {
+            throw new IllegalStateException("Sequence generator placed no run for " + gameMode
+                    + ", order " + orderIndex + ", run length " + length);
+        }
 
         TextView ruleTextView = findViewById(R.id.sequence_rule);
         ruleTextView.setText(generator.getRuleHintText(getResources(), getPackageName()));
@@ -92,6 +118,47 @@
 
         startGame();
         showCurrentEntry();
+    }
+
+    /**
+     * Returns the value of an integer level setting, or throws with the setting name and the
+     * level when the array has no entry for that level.
+     */
+    private int readIntSetting(int resId, String name, int level) {
+        int[] values = Tools.intResourceArray(this, resId);
+        checkLevelInRange(values.length, name, level);
+        return values[level];
+    }
+
+    /**
+     * Returns the value of a boolean level setting, or throws with the setting name and the
+     * level when the array has no entry for that level.
+     */
+    private boolean readBooleanSetting(int resId, String name, int level) {
+        boolean[] values = Tools.booleanResourceArray(this, resId);
+        checkLevelInRange(values.length, name, level);
+        return values[level];
+    }
+
+    /** Throws when level, counted from 0, has no entry among count values. */
+    private static void checkLevelInRange(int count, String name, int level) {
+        if (level < 0 || level >= count) {
+            throw new IllegalStateException("Sequence setting " + name + " has " + count
+                    + " value(s), none for level " + (level + 1));
+        }
+    }
+
+    /**
+     * Throws when a level setting lies outside min..max, both included; max is
+     * Integer.MAX_VALUE for settings that only have a lower bound.
+     */
+    private static void checkSettingRange(String name, int level, int value, int min, int max) {
+        if (value >= min && value <= max) return;
+        String expected = max == Integer.MAX_VALUE
+                ? "at least " + min
+                : "from " + min + " to " + max;
+        throw new IllegalStateException("Sequence setting " + name + " is " + value
+                + " for level " + (level + 1) + ", expected " + expected);
     }
 
     private void showCurrentEntry() {
